Push registration silently gives up when the Firebase token cannot be fetched. The background job reports success before the token has arrived, so a failed request, a blank token or an I/O error while the token is handled leaves the device unregistered until something schedules the job again. The job should finish only once the token request has an outcome, wait no longer than a reasonable time, and be attempted again later when the token was not obtained or handled. Attempts must be limited, after which the job counts as failed. Scheduling a registration must work as it does today.

Today doWork asks FirebaseMessaging for the token, attaches a completion listener and returns Result.success() straight away. As far as WorkManager knows, the job is finished before anybody knows whether a token exists. The comment above the return says so openly. Once success is reported, WorkManager has no reason to run the job again, and it no longer keeps the process alive for it either.

The listener calls handleTokenTask, which acts only when task.isSuccessful is true and the token is not blank. In every other case it falls through without a trace. An IOException raised while the token is handled is logged and then forgotten. All of these cases can be temporary, typically because the device is offline or the messaging service is not ready, so they are the cases where a second attempt is worth making. WorkManager already offers that through Result.retry(), but the present structure cannot use it because the return value is decided too early.

The central change is therefore that doWork blocks until the token task completes. A Worker runs doWork on a background thread, so Tasks.await is allowed there, and it comes from the same library as the Task type. I considered switching to a ListenableWorker and completing a future from the listener, but that replaces the base class and adds plumbing for a job that does one thing. Blocking one worker thread for a short, bounded time is simpler to read and gives doWork a real result to return.

The wait needs a bound, because a token request that never completes would otherwise hold the thread until the system stops the job. I choose 30 seconds. If that passes, the task is still incomplete, isSuccessful is false, and the attempt counts as unsuccessful. The next attempt asks for the token anew, so a token that arrives late is picked up then. A new helper, awaitToken, only logs a failed or timed-out request and does not decide anything, since handleTokenTask can read the outcome from the task itself. If the thread is interrupted, the helper restores the interrupt flag instead of swallowing it.

handleTokenTask has to tell doWork how it went. I let it return a Boolean: true when the token was handled, false when the task failed, the token was blank or an IOException was caught. Its name and parameters stay the same, so a Kotlin call that ignores the result still compiles. Returning a worker Result from it would also work, but whether to retry depends on the attempt count, and that decision belongs in doWork.

Retries need a limit, or a device without a working messaging service would keep running this job indefinitely. I allow five attempts in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS. I leave the delay between attempts to WorkManager's default, which is exponential and starts at 30 seconds. I do not add a network constraint, because the messaging library can deliver a cached token offline, and a constraint would delay a job that can finish at once today.

Take a first run where the token request fails. Under the present code the job has already returned success, the listener sees isSuccessful as false, and nothing else happens. Under the new code Tasks.await throws an ExecutionException, awaitToken logs it, handleTokenTask returns false, and since 0 + 1 is less than 5 the job returns Result.retry(). If the same happens with runAttemptCount at 4, then 4 + 1 is not less than 5 and the job returns Result.failure(). With a token such as "abc" that differs from the stored one, the token is passed to PushManager.startUpdateToken exactly as before, and the job ends in success, only now after that call.

Replacement of a running job deserves care, because a job now stays running for as long as it waits. MainActivity schedules with the rewrite flag set to true, while GcmListenerService and PushManager schedule with false, so one can replace another in the middle of a wait. Cancelling a Worker does not interrupt its thread, so a replaced job still handles its token with its own flag, much as the attached listener does today. For that reason I deliberately do not check isStopped after the wait, since that could drop a rewrite that currently goes through. The comment on REPLACE claims that only the latest flag takes effect, so I correct it.

One side effect is the thread. A listener attached without an executor runs on the main thread, whereas handleTokenTask now runs on the worker's thread. That suits work that may raise an IOException, and PushManager is probably already used from background code, but it still has to be checked that enablePush and startUpdateToken do not depend on the main thread.

There is also a limit to what success means here. startUpdateToken probably begins its own asynchronous request, so a true result says that the token was handed over, not that the server accepted it. Retrying a rejected server call would be PushManager's concern, and I leave it out of this job.

Tests should pin down the return values. A completed task with a non-blank token gives true, while a failed task, an incomplete task and a blank token each give false. At the job level, an unsuccessful attempt with runAttemptCount 0 or 3 should retry, and one with 4 should fail. A further test should let the token arrive after a short delay and confirm that the job does not report success before PushManager has been called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current Firebase Cloud Messaging token in a background WorkManager job and decides
  * whether it must be registered again. enqueueRegistration schedules one unique one-time job.
- * doWork asks FirebaseMessaging for the token, and handleTokenTask compares the delivered token
+ * doWork waits for FirebaseMessaging to deliver the token and has the job attempted again, a limited
+ * number of times, when that or the handling fails. handleTokenTask compares the delivered token
  * with the one held by PushPrefsHelper. A matching token calls PushManager.enablePush only when
  * the job was enqueued with the rewrite flag. A different token is given to AppsFlyer as its
  * uninstall token, the push preferences are cleared and PushManager.startUpdateToken is called.
@@ -17,11 +18,15 @@
 import androidx.work.WorkerParameters
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import app.core.Logger
 import app.core.TextHelper
 import org.fenromex.utils.helper.PushPrefsHelper
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushRegistrationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -31,11 +36,18 @@
         private const val KEY_REWRITE_DOCS = "RewriteDocs"
         private const val WORK_NAME = "RegistPushToken"
 
+        // Upper bound for one wait on the token request.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
+        // Total number of runs, the first one included, before the job is reported as failed.
+        private const val MAX_ATTEMPTS = 5
+
         /**
-         * Runs from the token task's completion listener; a failed task or a blank token leaves it
-         * with nothing to do.
+         * Runs on the worker thread once the wait for the token task is over. Returns true when the
+         * token was handled, and false when the task failed or is still incomplete, the token is
+         * blank or handling it raised an IOException, so that another attempt is worthwhile.
          */
-        fun handleTokenTask(worker: PushRegistrationWorker, task: Task<String>) {
+        fun handleTokenTask(worker: PushRegistrationWorker, task: Task<String>): Boolean {
             if (task.isSuccessful) {
                 val token = task.result
                 if (!TextHelper.isBlank(token)) {
@@ -61,11 +73,13 @@
                             PushManager.startUpdateToken(worker.applicationContext, token)
                             Logger.debug(TAG, "Send to fines")
                         }
+                        return true
                     } catch (e: IOException) {
                         Logger.info(TAG, "Get token exception: " + e.message)
                     }
                 }
             }
+            return false
         }
 
         fun enqueueRegistration(context: Context, rewriteDocs: Boolean) {
@@ -78,8 +92,9 @@
                 .setInputData(inputData)
                 .build()
 
-            // REPLACE under a fixed name cancels any pending or running registration job, so only
-            // the latest rewrite flag takes effect.
+            // REPLACE under a fixed name cancels any pending or running registration job, also one
+            // that is due for another attempt. A job already waiting for its token is not
+            // interrupted and still handles that token with its own rewrite flag.
             WorkManager.getInstance(context).beginUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -89,10 +104,34 @@
     }
 
     override fun doWork(): Result {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            handleTokenTask(this, it)
+        val tokenTask = FirebaseMessaging.getInstance().token
+        awaitToken(tokenTask)
+        if (handleTokenTask(this, tokenTask)) {
+            return Result.success()
         }
-        // Success is returned as soon as the listener is attached, before the token arrives.
-        return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Logger.info(TAG, "Token not handled, will retry")
+            return Result.retry()
+        }
+        Logger.info(TAG, "Token not handled, giving up")
+        return Result.failure()
+    }
+
+    /**
+     * Blocks until the token task completes or the timeout passes. Failures are only logged here,
+     * because handleTokenTask reads the outcome from the task itself.
+     */
+    private fun awaitToken(task: Task<String>) {
+        try {
+            Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Logger.info(TAG, "Token request failed: " + e.message)
+        } catch (e: TimeoutException) {
+            Logger.info(TAG, "Token request timed out")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
